The tail hook always draws with no overlay, so a damage flash or white flash that a caller is handed for an item or entity never shows on it. Callers should be able to supply the packed overlay coordinates, while existing calls keep their present look.

Today render takes a light value from its caller and writes it to every vertex, but the overlay is fixed: each vertex gets OverlayTexture.NO_OVERLAY whatever the caller knows. The entityCutoutNoCull render type samples the overlay texture, so the buffer already supports the effect, and only the constant stands in the way. Item and block entity renderers in Minecraft are normally handed a packed overlay next to the packed light. A caller that draws the hook in such a context has nowhere to put it, so the hook stays plain while whatever surrounds it flashes.

I let the caller pass the overlay as a packed int directly after light, the order the platform uses for the same pair. Tinting through the vertex colour would be the other route, since setColor sits right beside it, but a multiplied colour can only darken the texture and cannot reproduce a white flash. A boolean for the hurt state would be narrower and would force callers to unpack a value they already hold.

The six-argument form has to stay, because the device renderer, the item renderer and a test use it. It hands over NO_OVERLAY, so its vertices carry the same overlay as now. With that form the packed value is 655360, row 10 of the overlay texture, both before and after. A caller holding OverlayTexture.pack(0, 3), which is 196608 and selects the red hurt row, has no way to apply it at present; with the new parameter all four vertices of each quad receive 196608.

The value is passed through unchecked, just as light is. A test should pin down two things: the short form still records NO_OVERLAY on every vertex, and a different packed value reaches every vertex while the positions match those of the short form. The item renderer probably has an overlay at hand and could pass it on afterwards, but that still has to be checked and is a separate step.

@@ -21,7 +21,15 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("create_flight_control", "textures/entity/arrester_tail_hook.png");
     private TailHookModelRenderer() {}
 
+    // Draws the hook without any overlay, for callers that have no damage or white flash to show.
     public static void render(PoseStack pose, MultiBufferSource buffers, V3 root, V3 direction, double length, int light) {
+        render(pose, buffers, root, direction, length, light, OverlayTexture.NO_OVERLAY);
+    }
+
+    // Draws the hook with the given overlay. Like light, overlay is a packed coordinate pair: the
+    // column of the overlay texture in the low 16 bits and the row in the high 16 bits, as built
+    // by OverlayTexture.pack. It applies to the whole mesh, so every vertex gets the same value.
+    public static void render(PoseStack pose, MultiBufferSource buffers, V3 root, V3 direction, double length, int light, int overlay) {
         // Cutout without back-face culling, so each quad is visible from both sides.
         VertexConsumer consumer = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         PoseStack.Pose last = pose.last();
@@ -48,7 +56,7 @@
                 consumer.addVertex(last.pose(), (float)position.x(), (float)position.y(), (float)position.z())
                     .setColor(255,255,255,255)
                     .setUv((float)face[base + 3], (float)face[base + 4])
-                    .setOverlay(OverlayTexture.NO_OVERLAY)
+                    .setOverlay(overlay)
                     .setLight(light)
                     .setNormal(last, (float)normal.x(), (float)normal.y(), (float)normal.z());
             }
